Saving a recipe can store something the user never had on the form. The ingredient and step lists are picked up partway through the save, so an edit made while it is running lands next to a title and times from before that edit. If the screen closes during a save, the save can also stop after the old ingredients or steps are deleted and before the new ones are written, which loses them. A save that has started should store the whole form as it stood at that moment, and should finish and announce the recipe id even if the screen has gone.

A save is a chain of suspending DAO calls, and the form is read at different points along it. Fields such as totalTime and isFavorite go into the RecipeEntity before insertRecipe is called. The ingredients are read only after both insertRecipe and deleteIngredientsForRecipe have returned, and the steps later still, after deleteStepsForRecipe. While any of those calls is suspended the main thread is free, so the user can keep typing or remove a row. What reaches the database is then a mix of two or three states of the form.

The second weakness has the same root. RecipeEditViewModel.save() launches this job in viewModelScope, and that scope is cancelled when the view model is cleared. Cancellation takes effect at suspension points, and one of them sits between each delete and the insert that replaces its rows. Leaving the screen at the wrong moment therefore loses data: the old list is gone and the new one never arrives. The step list has the same gap as the ingredient list.

Take a form with the ingredients Flour and Eggs, where the user removes Eggs while insertRecipe is suspended. Today viewModel.ingredients.value is read after that removal, so only Flour is stored, although the recipe row was built while both were present. With both lists read before insertRecipe, ingredientEntries already holds Flour and Eggs, and both are written. The later removal stays on the form and waits for the next save, which is what I expect from pressing a save button.

Now take the same two ingredients with the screen closed just after deleteIngredientsForRecipe has run. Today the coroutine is cancelled, insertIngredients does not complete, and the recipe is left with no ingredients, while its steps are still the old ones because their replacement is never reached. Once the body runs under NonCancellable, the cancellation no longer reaches the DAO calls: Flour and Eggs are inserted, the steps are replaced, and the id goes out on savedEvents.

For the reads, I move the two filtered lists up beside the recipe fields and leave the filters as they are. Blank ingredient names and blank step descriptions are still dropped, and steps are still numbered after filtering. For the cancellation, I wrap the whole body in withContext(NonCancellable) instead of guarding each delete and insert pair. Separate guards would still allow a stop between the pairs, giving new ingredients with old steps. The wrapper swaps only the job and not the dispatcher, so it adds no delay before the form is read.

I considered a database transaction around the writes. It would protect against process death and failing inserts too, which this does not, but it probably needs a new DAO method or access to the database object, and it would not help with the late reads. Launching from a longer-lived scope would move the decision to the caller, while the risky gap between delete and insert belongs to this job. Guarding it here keeps save() exactly as it is.

There are limits. A DAO call that throws still ends the save partway, as it does now. The lists are captured as references to their row objects, so this relies on the form replacing rows instead of mutating them; that is probably how the state is held, but it has to be checked. Emitting the id is now uncancellable as well. With no collector left on a shared flow it should return at once, and I accept that in exchange for every completed save being announced.

Tests should use a fake DAO that suspends on demand. One should change both lists while insertRecipe is suspended and assert that the original rows are stored. Another should cancel the calling scope between deleteIngredientsForRecipe and insertIngredients, let the DAO continue, and assert that ingredients, steps and the emitted id all arrive. A third should hold only blank rows and confirm that nothing is inserted for either list.

@@ -1,17 +1,23 @@
 /*
- * Writes the edit form to the database: the recipe row first, then a replacement set of
- * ingredients and steps tied to the id the insert returns, then that id on savedEvents.
+ * Writes the edit form to the database as it stood when the save began. The whole form is read
+ * before the first write. The recipe row goes first, then a replacement set of ingredients and
+ * steps tied to the id the insert returns, then that id on savedEvents. Cancelling the caller
+ * does not stop a save that has started.
  */
 package app.recipe.ui
 
 import com.fenvirix.plan.data.local.IngredientEntity
 import com.fenvirix.plan.data.local.RecipeEntity
 import com.fenvirix.plan.data.local.StepEntity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class RecipeSaveJob(
     private val viewModel: RecipeEditViewModel
 ) {
-    suspend operator fun invoke() {
+    // The caller's scope can be cancelled between a delete and the insert that follows it, which
+    // would leave the recipe without its ingredients or steps, so a started save runs to its end.
+    suspend operator fun invoke(): Unit = withContext(NonCancellable) {
         val dao = viewModel.dao
         // With no editingRecipeId the id is 0, and every child row later uses the id returned by
         // the insert.
@@ -25,15 +31,21 @@
             totalTime = viewModel.totalTime.value,
             isFavorite = viewModel.isFavorite
         )
+
+        // Both lists are read before the first DAO call. Every call below can suspend, and the
+        // form may change while it does, so a later read would mix two states of the form.
+        //
+        // Rows with blank names are dropped, so a form holding only blank rows leaves the recipe
+        // with no ingredients. Steps with blank descriptions are dropped in the same way.
+        val ingredientEntries = viewModel.ingredients.value.filter { it.name.isNotBlank() }
+        val stepEntries = viewModel.steps.value.filter { it.description.isNotBlank() }
+
         val newId = dao.insertRecipe(recipe)
 
         // Deleting before inserting replaces the old list instead of adding to it, and does so
         // even when the form's list is empty.
         dao.deleteIngredientsForRecipe(newId)
 
-        // Rows with blank names are dropped, so a form holding only blank rows leaves the recipe
-        // with no ingredients.
-        val ingredientEntries = viewModel.ingredients.value.filter { it.name.isNotBlank() }
         if (ingredientEntries.isNotEmpty()) {
             dao.insertIngredients(
                 ingredientEntries.map { ing ->
@@ -51,7 +63,6 @@
 
         // Steps are numbered after filtering: blank, "A", blank, "B" are stored as "A" with order
         // 1 and "B" with order 2.
-        val stepEntries = viewModel.steps.value.filter { it.description.isNotBlank() }
         if (stepEntries.isNotEmpty()) {
             dao.insertSteps(
                 stepEntries.mapIndexed { index, step ->
